Web pages opened in the webview tab cannot go fullscreen. The tab already grants protected media access, so video plays there, but only inside the tab's own area, because WebView tells the page that fullscreen is unsupported.

Let a page's fullscreen request fill the whole app window. Fullscreen should end when the page asks for it, when the user presses back, or when the tab leaves the screen, and nothing should be left covering the app. Where the tab has no activity to use, refuse the request cleanly. The system bars stay as they are.

The tab's WebView gets a PermissionChromeClient, a private nested class whose visible purpose is onPermissionRequest and its check for protected media. It extends WebChromeClient and overrides nothing for fullscreen. WebView treats a chrome client without an onShowCustomView override as one that cannot do fullscreen, and it reports that to the page. A player that calls requestFullscreen is therefore turned down, and many players hide the button altogether. That is an awkward result for a client that exists to let protected video play.

WebView's contract here has two halves. It hands onShowCustomView a View with the fullscreen content and a CustomViewCallback, and the host must put that View somewhere. Later, either WebView calls onHideCustomView because the page left fullscreen, or the host decides to leave and calls onCustomViewHidden on the callback. I need to support both directions, so I keep the View and the callback as state for as long as fullscreen lasts.

The first question is where to attach the View. WebviewTab is itself a FrameLayout, so adding the View to the tab would be easiest, but the result would only be as large as the tab, which is hardly bigger than the inline video. I use the decor view of the activity's window instead, with MATCH_PARENT for both width and height. ViewableAdapter passes its activity as the context when it builds the tab, so the cast to AppCompatActivity should succeed in the app, although I should check that activity's declared type. If the cast fails, I call onCustomViewHidden at once, so the page is not left believing that it is fullscreen.

The second question is the back button. With a View covering the window, a user expects back to close the video, yet without special handling the press would go to whatever the activity does by default, probably leaving the screen. AppCompatActivity already offers onBackPressedDispatcher, so I register an OnBackPressedCallback on entering fullscreen and remove it on leaving. The dispatcher asks the most recently added enabled callback first, so this one takes precedence only while the video covers the window. A key listener on the View would be the alternative, but it depends on focus and on key events being delivered for back, so I prefer the dispatcher.

All the exits go through one function, exitFullscreen. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, so the function can be entered again while it is still running. I therefore copy the callback to a local, clear both fields, and only then remove the View and notify WebView. A second entry finds fullscreenView null and returns immediately. The same check makes a stray onHideCustomView harmless when nothing is fullscreen.

The tab can also go away while its video is fullscreen, for example if its container removes it or the activity is torn down. Since the View hangs from the decor view and not from the tab, it would survive the tab's removal and keep covering the app, so onDetachedFromWindow has to end fullscreen too. It must not do so synchronously, though. During teardown the decor view is walking its own children to detach them, and removing one of them in the middle of that walk can leave a null entry that the walk then dereferences. Posting the exit lets the walk finish first.

A second onShowCustomView while one View is already up is unlikely, but the fields can hold only one pair. I refuse the second request through its own callback, which leaves the first View and its callback untouched.

Take a page that asks for fullscreen on a video in a tab 600 pixels high, inside a window 2000 pixels high. At present the request is refused and the video stays within those 600 pixels. With the new client, the View is added to the decor view and fills all 2000. If the user then presses back, fullscreenView goes from that View to null, the View has no parent, and onCustomViewHidden is called, so the page returns to its inline layout. A further back press reaches the activity as it does today.

The chrome client has to become an inner class so that it can reach the tab's functions, and its name no longer covers what it does, so I rename it TabChromeClient. It is private, so no other file can depend on the old name. The permission handling keeps its body, and I update the header comment to mention fullscreen. I leave the system bars alone, because hiding and restoring them is a separate decision about the whole window.

Tests should drive the installed chrome client with a plain View and a fake callback that counts its calls. They should pin down that showing attaches the View to the decor view, and that the page's hide request, back and detachment each remove it and notify the callback exactly once. The fake should also call onHideCustomView from inside onCustomViewHidden, to cover re-entry. Two more cases are worth having: a context that is not an activity, where the callback is notified and nothing is attached, and a second show request, where only the second callback is notified.

@@ -2,7 +2,9 @@
  * Hosts a WebView tab for a viewable. The ViewableWebViewClient callbacks drive the loading
  * indicator and switch between the web view and an error panel with a snackbar. init configures
  * the WebView settings and enables content debugging only in debuggable builds. It also installs a
- * chrome client that grants protected media permission. bind loads the model URL with the entity
+ * chrome client that grants protected media permission and shows fullscreen content over the whole
+ * window until the page, the back button or the tab's removal ends it. bind loads the model URL
+ * with the entity
  * id, except in restricted mode once a page has already loaded.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -80,6 +83,20 @@
         }
     )
 
+    /**
+     * The view WebView supplied for fullscreen content, and the callback that tells WebView it is
+     * gone. Both are null unless the page is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered with the activity only while fullscreen content is showing.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     init {
         with(binding.webView) {
             // The qualified reference picks this class's client rather than the WebView's own
@@ -108,7 +125,7 @@
                 0 != (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
             )
 
-            webChromeClient = PermissionChromeClient()
+            webChromeClient = TabChromeClient()
             requestFocus(View.FOCUS_DOWN)
         }
 
@@ -133,7 +150,56 @@
         }
     }
 
-    private class PermissionChromeClient : WebChromeClient() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fullscreenView != null) {
+            // Posted because the decor view may be iterating over its children right now.
+            post { exitFullscreen() }
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = context as? AppCompatActivity
+        val decorView = activity?.window?.decorView as? FrameLayout
+        if (activity == null || decorView == null || fullscreenView != null) {
+            // Tells the page that it is not in fullscreen after all.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        activity.onBackPressedDispatcher.addCallback(exitFullscreenOnBack)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden can lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        exitFullscreenOnBack.remove()
+        (view.parent as? FrameLayout)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class TabChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             val requestedResources = request.resources
             for (i in requestedResources.indices) {
